A tap on a profile grid cell can open the wrong page. The click handler is fixed to whichever entry the cell showed when it was last bound. After setData replaces the list, and before the grid is laid out again, tapping a cell still posts the jump for an entry from the old list. Both profile grids are filled from fresh account info, so this window really occurs. A tap should only ever open the entry the cell currently stands for. If no such entry can be resolved, the tap should do nothing rather than navigate to stale content.

Today onBindViewHolder reads the entry with mDatas.get(position) into a final local. It then attaches a new anonymous OnClickListener to holder.itemView, and that listener closes over the local. When tapped, the listener checks AppTools.isFastDoubleClick(), builds a Bundle with func.getUrl() under param_url and func.getName() under param_title, and posts a JumpEvent of type 20 on the default EventBus. The comment above the listener argues that rebinding keeps this correct, because every bind replaces the listener.

That argument only holds while the list and the bound views agree. setData clears mDatas, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything synchronously. It only marks every holder invalid, and the actual rebinding waits for the next layout pass. Until then each visible cell still carries the listener from its previous bind, and that listener still holds a MineFunc from the list that was just thrown away. A tap landing in that gap posts the old entry's url and title.

The gap is real in this program. The fragment that owns the two grids calls mineActivityAdapter.setData with accountInfo.getActivity() and mineFuncAdapter.setData with accountInfo.getOther(). That probably happens whenever account info is refreshed, which is exactly when the user may already be looking at the grids and tapping them.

Take a concrete case. The grid shows A with url a at position 0 and B with url b at position 1. A refresh calls setData with a single entry C. Before layout runs, the user taps the second cell. Under the present lines, the listener captured B during the earlier bind, so a JumpEvent(20) goes out with param_url b and param_title B's name, which is an entry the account no longer has. Under the intended behaviour the cell has no current entry, so nothing is posted. After layout the grid shows only C, and a tap on it posts C's url and name, just as it does today.

The fix is to stop capturing the entry at bind time and look it up when the tap arrives. RecyclerView already tracks what a holder currently stands for: holder.getAdapterPosition() reflects pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. So I attach the listener once, in onCreateViewHolder, keep a final reference to the new holder, and on a tap pass holder.getAdapterPosition() to a small private method. That method returns early for NO_POSITION or for any position at or beyond mDatas.size(). Otherwise it builds the same Bundle and posts the same JumpEvent(20) the inline listener posts now. The upper bound check is cheap insurance, so a stale index can never throw from inside a click handler.

I considered keeping the listener in onBindViewHolder and only swapping the captured func for a lookup through holder.getAdapterPosition(). That fixes the staleness too. But it still allocates a listener on every bind, and it leaves the lookup spread across the bind code for no benefit. I also considered keeping a field on the holder that bind updates. That has exactly the same staleness as today, because the field only changes on bind. Setting the listener once in onCreateViewHolder is the usual pattern, and it makes bind purely about display: the icon through BaseURLConstant.parseImageUrl and the name.

The fast-double-click guard stays first in onClick, before the position lookup, so its timing state is touched exactly as it is now. Moving it after the position check would change which taps count toward the double-click window. Nothing here asks for that. The event type 20 and the keys param_url and param_title stay as they are, since whatever handles JumpEvent relies on them. setData keeps its signature and its null handling, so both calls from the fragment compile and behave as before, apart from stale taps now being dropped.

Several comments have to follow the change. The comment about setting the listener on every bind becomes false, so it goes, and a new comment in onCreateViewHolder explains the once-per-cell listener and the lookup at tap time. The file header says a tap posts a JumpEvent. That is still true, but I add that the entry is resolved when the tap arrives and that a cell with no current entry posts nothing. setData gains a short note that taps made before the next layout are dropped, since that is the one behaviour a caller could notice. The final modifier on func in onBindViewHolder is no longer needed, because no anonymous class captures it, so I drop it.

A test should pin down a few cases. First, bind two entries, call setData with one different entry, and perform a click on the second cell's itemView without running layout: no JumpEvent should reach a subscriber. Second, after layout, a click on the remaining cell should post a JumpEvent of type 20 whose bundle holds the new entry's url and name. Third, a cell scrolled out and recycled to another position should post the entry for its new position once rebound. Finally, setData with null followed by a tap on a detached holder should post nothing and throw nothing.

One remaining edge: a click delivered to a holder that RecyclerView has already detached but not yet recycled also reports NO_POSITION, and is now ignored too. That is the right outcome, because such a cell is not showing any entry the user could mean.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the profile grids. setData replaces its own copy of the entries. Each bound cell
  * loads the icon through BaseURLConstant.parseImageUrl and shows the name. A tap posts a JumpEvent
- * on the default EventBus rather than starting an activity itself.
+ * on the default EventBus rather than starting an activity itself. The tapped entry is looked up
+ * when the tap arrives, so a cell that no longer stands for an entry posts nothing.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -39,40 +40,53 @@
         mDatas.clear();
         // A null list clears the grid instead of failing.
         if (funcs != null) mDatas.addAll(funcs);
+        // Until the grid is laid out again the cells report no position, so a tap in that window is
+        // dropped instead of opening an entry from the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_func, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FuncViewHolder holder, int position) {
-        final MineFunc func = mDatas.get(position);
-        holder.imgIcon.setImageURI(BaseURLConstant.parseImageUrl(func.getIcon()));
-        holder.txtName.setText(func.getName());
-        // The listener is set on every bind, so a recycled cell opens its current entry, which the
-        // final func captures.
+        final FuncViewHolder holder = new FuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_func, parent, false));
+        // The listener is set once per cell and resolves the entry only when the tap arrives, so a
+        // recycled cell, or one whose list was just replaced, never opens an entry it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a second tap that comes too soon after the first, so one entry does not
                 // post two jumps.
                 if (AppTools.isFastDoubleClick()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("param_url", func.getUrl());
-                bundle.putString("param_title", func.getName());
-                // Posted with type 20, carrying the entry's url under param_url and its name under
-                // param_title.
-                EventBus.getDefault().post(new JumpEvent(20, bundle));
+                onFuncClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FuncViewHolder holder, int position) {
+        MineFunc func = mDatas.get(position);
+        holder.imgIcon.setImageURI(BaseURLConstant.parseImageUrl(func.getIcon()));
+        holder.txtName.setText(func.getName());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Posts the jump for the entry at the given adapter position. A position that maps to no entry,
+     * as for a cell between setData and the next layout, posts nothing.
+     */
+    private void onFuncClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+        MineFunc func = mDatas.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_url", func.getUrl());
+        bundle.putString("param_title", func.getName());
+        // Posted with type 20, carrying the entry's url under param_url and its name under
+        // param_title.
+        EventBus.getDefault().post(new JumpEvent(20, bundle));
     }
 
     /**
